The mansion selection screen always shows every mansion the activity holds, with no way to narrow it. For a site with many mansions, users have to scroll to find the one they want. The screen should take a search text and show only the mansions whose name or introduction contains it, ignoring case. A blank text should bring the full list back. The search should survive the fragment being recreated, and it should work even if it is set before the list is built. A tapped card must always open the mansion that card shows.

Today the fragment reads the activity's mansion array in initScreen and hands that same object to ContentAdapter. The adapter draws every entry: getItemCount returns list.size(), and onBindViewHolder indexes list directly by position. When a card is tapped, the listener passes holder.getAdapterPosition() to onCardItemSelected. That method calls goToSelectLanguages, which indexes mansionList with the same number. This works only because the adapter and the fragment share one list object and the adapter never changes which items it shows. The field comment on mansionList says so, and so does the comment at the top of the file.

That design has no room for a search. If the adapter drew only some of the mansions, its positions would stop lining up with mansionList. The fragment would then hand over the id of whichever mansion happens to sit at that index in the full list, which is the wrong mansion. So adding a filter is not just a matter of giving the adapter a smaller list. The tap path has to stop indexing mansionList and instead ask the adapter what it drew at that position.

I want the adapter to keep two references. The public field list stays the fragment's mansionList. Its comment already promises it is not a copy, and it also serves as the untouched source the filter reads from. A new field, displayedList, holds what is actually drawn. With no active filter, displayedList points to the very same object as list. Without a search, getData therefore still returns the fragment's mansionList itself, as it does today. Only when a query is active does displayedList become a new ArrayList holding the matching mansions, in their original order. onBindViewHolder and getItemCount read from displayedList, and the null check in getItemCount carries over, so a null source still counts as zero items.

For lookups by position, I add a small getItemAt in the adapter. It returns null for a null list or for any position outside the displayed range. onBindViewHolder uses it once and keeps the result in a local, instead of calling list.get(index) up to six times. The visibility rules stay as they are: the title is shown only for a non-null item with a non-empty name, and the description is shown and the image set only for a non-null item. goToSelectLanguages now asks mAdapter.getItemAt(position) for the mansion and passes that mansion's getMansionId() with false to the activity, exactly as before.

Going through getItemAt also closes two crashes that the present tap path has. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while updates are pending. Today mansionList.get(-1) throws. The bind code also tolerates null entries in the list, but a tap on such a card today calls getMansionId() on null. With the new lookup, both cases simply do nothing, which matches what the fragment already does for a null or foreign host activity. Once taps can race a filter change, this stops being a stray guard and becomes part of the feature: each filter change calls notifyDataSetChanged, and that is exactly when adapter positions go stale.

The filtering itself lives in the adapter as applyFilter. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, or the source list is null, it points displayedList back at list. Otherwise it walks list and keeps the non-null mansions whose name or introduction contains the text. The comparison goes through a helper that takes a CharSequence. That way it works whatever getName and getIntroduction return, since the bind code only ever hands them to setText and TextUtils.isEmpty. The helper also treats a null field as no match, rather than turning it into the text "null". Null entries are dropped from filtered results because there is nothing to match them on. They still appear, as today, when no filter is active. After rebuilding, the adapter calls notifyDataSetChanged.

I considered implementing android.widget.Filterable and using a Filter, which is the platform's usual pattern for adapters. A Filter runs on a background thread and publishes its results later. For a list of mansions held in memory, that buys nothing. It also makes the result asynchronous, which complicates both the tap lookup and testing. A synchronous rebuild on the main thread keeps displayedList consistent with every notifyDataSetChanged call. It also means that a test can assert on getItemCount right after filtering.

The fragment gets one public entry point, filterMansions(CharSequence). The host activity is the natural caller, for example from a search field in its toolbar, so that name is something the activity has to use. It stores the text in mFilterQuery and, if mAdapter exists, applies it straight away. mAdapter is a new field that initScreen fills in place of the old local variable named adapter. If the activity calls filterMansions before onViewCreated has run, mAdapter is still null and the text is only stored. initScreen then calls mAdapter.applyFilter(mFilterQuery) before setAdapter, so the first layout is already narrowed and the full list never flashes on screen. Calling applyFilter, and so notifyDataSetChanged, before setAdapter is harmless because no observer is registered yet.

The query should not be lost on rotation or process recreation. onCreate already reads the arguments. It now also reads mFilterQuery from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. Putting a null string is fine and restores null, which means no filter. This is a new key in the fragment's own saved state, so it does not touch anything the activity or any server stores.

The activity creates the fragment with new MansionSelectionFragment(), and nothing in that call changes. Existing code that never calls filterMansions sees identical behaviour. mFilterQuery stays null, applyFilter leaves displayedList as the shared list, and taps resolve to the same mansion as before. The differences a caller would notice are the new public method, the saved-state entry, and taps at NO_POSITION or on null items being ignored instead of throwing.

Here are two examples. Suppose the list holds A named "Castle Hill" and B named "River House", and the fragment type is 0. With the present code, tapping the second card passes position 1, and mansionList.get(1) yields B. A tap reported as -1 throws. With the new code and no search, the second card still gives B, and -1 is ignored. With the search " RIVER ", the needle becomes "river" and displayedList is [B]. getItemCount returns 1, and tapping the only card passes position 0. getItemAt(0) returns B, not A, which is what mansionList.get(0) would have given.

Several comments become false and have to follow. The file header's last sentence says the same list object is indexed again on tap. The mansionList field comment says a tap's position indexes that list. The getData comment says it returns the list the adapter binds from, which is now displayedList. That is the fragment's list only while no filter is active. The goToSelectLanguages comment needs to say where the mansion is looked up. I also add the java.util.Locale import for the lowercase calls.

A test should pin down several behaviours. A blank or null query leaves getData identical to the source list object. A query matches on either name or introduction, case-insensitively and with surrounding spaces trimmed. Matching mansions keep their original order, and null entries are excluded while a filter is on. getItemAt returns null for -1 and for the size. A tap after filtering forwards the displayed mansion's id. Finally, a query set before the view exists, or restored from saved state, is in effect when the adapter is first attached.

@@ -4,7 +4,8 @@
  * is an int read from the fragment arguments in onCreate. The fragment uses it to set the header
  * and decide whether taps navigate, and ContentAdapter uses it to choose which card widgets are
  * visible. onViewCreated looks up the views and then calls initScreen, which builds the adapter
- * over the activity's mansion list; that same list object is indexed again when a card is tapped.
+ * over the activity's mansion list. A search text can narrow the cards to matching mansions; a
+ * tapped card is resolved through the adapter's displayed items so it names the mansion drawn.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Fragment for the mansion selection screen
@@ -44,6 +46,8 @@
 
     public static final String TAG = "MansionTourSelectionView";
 
+    private static final String KEY_FILTER_QUERY = "mansion_filter_query";
+
     private RecyclerView recyclerView;
 
     /**
@@ -57,10 +61,23 @@
     private TextView mNavigationHeader;
 
     /**
-     * This is the same list object the adapter reads, so the position reported by a tap indexes
-     * the item that card was drawn from.
+     * This is the same list object the adapter reads as its source. Taps are resolved through the
+     * adapter's displayed items rather than this list, because a search filter can hide some of
+     * its entries and shift the positions of the rest.
      */
     private ArrayList<TMansion> mansionList;
+
+    /**
+     * The adapter built in initScreen, kept so the search filter can be applied to it later. It is
+     * null until the view exists.
+     */
+    private ContentAdapter mAdapter;
+
+    /**
+     * The current search text, or null when no filter is active. It is kept across recreation so
+     * the list comes back narrowed the same way.
+     */
+    private String mFilterQuery;
 
     private FeatureConfiguration mFeatures;
 
@@ -85,6 +102,16 @@
         if(getArguments() != null) {
             mFragmentType = getArguments().getInt("fragment_type");
         }
+        // Restore the search text that was active before the fragment was recreated
+        if(savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
     }
 
     /**
@@ -117,8 +144,11 @@
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mansionList = ((MansionSelectionActivity)getActivity()).getSmartMansion().getMansionArray();
-        ContentAdapter adapter = new ContentAdapter(recyclerView.getContext(), mansionList, mFragmentType);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ContentAdapter(recyclerView.getContext(), mansionList, mFragmentType);
+        // A search text set before the view existed, or restored after recreation, is applied
+        // before the first layout so the full list never flashes on screen.
+        mAdapter.applyFilter(mFilterQuery);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -142,11 +172,28 @@
         }
     }
 
+    /**
+     * Narrows the cards to the mansions whose name or introduction contains the given text,
+     * ignoring case. A null or blank text shows every mansion again. Can be called before the
+     * view exists; the text is then applied when the list is built.
+     * @param query the search text typed by the user
+     */
+    public void filterMansions(CharSequence query) {
+        mFilterQuery = query != null ? query.toString() : null;
+        if (mAdapter != null) {
+            mAdapter.applyFilter(mFilterQuery);
+        }
+    }
+
     private void goToSelectLanguages(int position) {
-        // With a null or different host activity, the tap does nothing. Otherwise, the mansion id
-        // at that position is handed to the activity.
-        if (mContext != null && MansionSelectionActivity.class.isInstance(mContext)) {
-            ((MansionSelectionActivity)mContext).goToSelectLanguages(mansionList.get(position).getMansionId(), false);
+        // With a null or different host activity, the tap does nothing. The mansion is looked up
+        // in the cards currently shown, so a filtered list hands over the mansion that was tapped;
+        // a position that no longer maps to a mansion is ignored.
+        if (mContext != null && MansionSelectionActivity.class.isInstance(mContext) && mAdapter != null) {
+            TMansion mansion = mAdapter.getItemAt(position);
+            if (mansion != null) {
+                ((MansionSelectionActivity)mContext).goToSelectLanguages(mansion.getMansionId(), false);
+            }
         }
     }
 
@@ -205,15 +252,23 @@
     public class ContentAdapter extends RecyclerView.Adapter<TourCardViewHolder> {
 
         /**
-         * Holds the fragment's mansionList reference, not a copy.
+         * Holds the fragment's mansionList reference, not a copy. It is the source the filter
+         * reads from and is never modified.
          */
         public ArrayList<TMansion> list;
+
+        /**
+         * The items currently drawn. With no filter this is the same object as list; with a
+         * filter it is a new list of the matching mansions, in their original order.
+         */
+        private ArrayList<TMansion> displayedList;
         private Context mContext;
         private int fragmentType;
 
         private ContentAdapter(Context context, ArrayList<TMansion> mansionArray, int fragmentType) {
             this.mContext = context;
             this.list = mansionArray;
+            this.displayedList = mansionArray;
             this.fragmentType = fragmentType;
         }
 
@@ -226,11 +281,12 @@
             // Uses the position argument rather than the holder's adapter position, which can be
             // RecyclerView.NO_POSITION (-1) while updates are pending.
             int index = position;
+            TMansion mansion = getItemAt(index);
 
             // The title is shown only when the item exists and its name is non-null and non-empty;
             // otherwise it is set to GONE.
-            if (list != null && list.get(index) != null && !TextUtils.isEmpty(list.get(index).getName())) {
-                holder.title.setText(list.get(index).getName());
+            if (mansion != null && !TextUtils.isEmpty(mansion.getName())) {
+                holder.title.setText(mansion.getName());
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 holder.title.setVisibility(View.GONE);
@@ -238,10 +294,10 @@
 
             // For a non-null item, the description is shown, and the image is set from the
             // drawable identifier that mIconResourceHelper maps from the item's image id.
-            if (list != null && list.get(index) != null) {
-                holder.description.setText(list.get(index).getIntroduction());
+            if (mansion != null) {
+                holder.description.setText(mansion.getIntroduction());
                 holder.description.setVisibility(View.VISIBLE);
-                holder.image.setImageResource(mIconResourceHelper.getDrawableIdentifier(list.get(index).getImageId()));
+                holder.image.setImageResource(mIconResourceHelper.getDrawableIdentifier(mansion.getImageId()));
             } else {
                 holder.description.setVisibility(View.GONE);
             }
@@ -261,14 +317,51 @@
         public int getItemCount() {
             // A null list counts as zero items, so the RecyclerView draws nothing instead of
             // failing.
-            return list != null ? list.size() : 0;
-        }
-
-        /**
-         * Returns the same list the adapter binds from, not a copy.
+            return displayedList != null ? displayedList.size() : 0;
+        }
+
+        /**
+         * Returns the list the adapter binds from, not a copy. Without a filter this is the
+         * fragment's mansionList itself.
          */
         public List<TMansion> getData() {
-            return list;
+            return displayedList;
+        }
+
+        /**
+         * Returns the mansion drawn at the given position, or null when the position is outside
+         * the displayed items, such as RecyclerView.NO_POSITION.
+         */
+        private TMansion getItemAt(int position) {
+            if (displayedList == null || position < 0 || position >= displayedList.size()) {
+                return null;
+            }
+            return displayedList.get(position);
+        }
+
+        /**
+         * Rebuilds the displayed items from list. A null or blank query restores the full list;
+         * otherwise only non-null mansions whose name or introduction contains the trimmed query,
+         * ignoring case, are kept.
+         */
+        private void applyFilter(String query) {
+            String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+            if (list == null || TextUtils.isEmpty(needle)) {
+                displayedList = list;
+            } else {
+                displayedList = new ArrayList<TMansion>();
+                for (TMansion mansion : list) {
+                    if (mansion != null && (containsIgnoreCase(mansion.getName(), needle)
+                            || containsIgnoreCase(mansion.getIntroduction(), needle))) {
+                        displayedList.add(mansion);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
     }
 }
